The region search screen forgets everything when Android recreates it, for example on rotation or after the process is reclaimed in the background. The picked region label reverts to its empty state and the stored region code becomes null. The listed categories are replaced by a fresh default request. A later tap on search then quietly asks for categories with no region.

The screen should come back exactly as it was left: same region label, same region code, and the same category rows, without an extra round trip. If nothing had loaded yet, it should still fetch the right list.

Today `logicAfterInitView` always ends the same way. It attaches the adapter over `jsonObjects`, calls `p.getCategory()` and shows the loading indicator. The region the user picked lives only in two places. One is the `code` field. The other is the text of the `select` view, which the zone selector listener writes as `province+"-"+city+"-"+county`. Neither is saved anywhere, and the category rows live only in `jsonObjects`. When the activity is destroyed and recreated, all three are lost. The screen falls back to the default category request, and `code` is null again.

Here is a concrete case. The user picks A, B, C with code "110101". The label reads "A-B-C", and the search returns three categories. After a rotation, `code` is null and the label shows whatever the layout gives it. `p.getCategory()` runs again and the loading spinner shows. If the user then taps search, `pullServiceCate(null)` goes out under id 22. The user never cleared the region, yet the region is silently dropped. That is the real weakness I want to close.

The fix I want is ordinary instance state. `onSaveInstanceState` writes the region code, the region label, whether categories have been loaded, and the loaded rows. On recreation the screen puts all of that back before it decides whether any request is needed.

The awkward part is timing. The standard place to read saved state is `onRestoreInstanceState`, but that runs after `onCreate` has finished. `BaseActivity` probably calls `logicBeforeInitView`, inflates the layout, binds views, and calls `logicAfterInitView` all inside its `onCreate`. So by the time `onRestoreInstanceState` runs, `p.getCategory()` has already been fired. Restoring rows then would race against that response, because both land in `onSuccess` with id 22. Whichever arrived last would win.

So I override `onCreate(Bundle)` and stash the bundle in a field before calling `super.onCreate`. `logicAfterInitView` can then consult it at exactly the point where it would otherwise fire the default request. I read the field into a local and null it straight away, so the bundle is used once and not kept alive.

With the bundle in hand there are three outcomes. First, if the saved flag says categories were loaded and the serialised rows are present, I refill the list from them and return. In that case there is no request and no loading indicator. Second, if nothing had loaded yet but a region code was stored, I repeat the region search for that code. The user had already expressed that choice, so it is the right list. Third, with no bundle, or with no region and no rows, the present behaviour stays: `p.getCategory()` followed by `loading()`. A first launch therefore behaves exactly as today.

The flag is why the rows alone are not enough. Suppose the screen rotates while the initial request is still in flight. `jsonObjects` is then empty. An empty saved list would be restored as if it were a real answer, and the screen would show nothing forever. The new `categoriesLoaded` field becomes true only when a category response has actually filled the list, so an empty-but-never-loaded list still triggers a fetch. The same flag also gates whether the rows are written at all, which keeps the bundle small before anything has arrived.

For the rows I serialise a Gson `JsonArray` to a string, using `toString`, and parse it back with `JsonParser`. Gson is already how this screen models its data. The adapter is typed on `JsonObject`, and `getViewInUi` reads `project` straight off each object, so round-tripping through JSON text keeps every field the row rendering might need. Making the objects `Parcelable` would mean inventing a model class this screen does not otherwise need. The string is written by the screen itself, so parsing it back with `getAsJsonArray` is safe. Category lists are probably short, so the bundle size is not a concern.

To avoid duplicating the fill loop, I pull the body of the `method==22` branch into a private helper that takes a `JsonArray`. It clears `jsonObjects`, adds each element that `JsonUtil.isSave` accepts, marks the list as loaded and notifies the adapter. `onSuccess` and the restore path both call it, so restored rows go through the same filtering as live ones. `onSuccess` keeps its shape: it still checks `proj` with `JsonUtil.isSave` and still calls `dismissLoad()` for every request id. In the same spirit, the body of the search case moves into a small helper that issues `pullServiceCate(code)` under id 22 and shows loading. The click handler and the not-yet-loaded restore path then share one way of searching.

The label needs its own field. Reading it back from `select.getText()` at save time would also capture whatever placeholder the layout shows before any pick. The selector listener now assigns `SearCateActivity.this.address` next to `code`, and the restore path sets it back onto `select` only when it is non-null. An unpicked screen therefore keeps its layout text. I update the listener's comment, because it currently says only the code is kept.

One edge case I accept. If the user taps search and rotates before the response arrives, the saved state still holds the previous rows with the loaded flag set. The recreated screen shows those rows, while the new region's code and label are restored. The in-flight response was probably bound to the old instance. The label and code are still correct, so one more tap on search brings the rows in line. Tracking pending requests across recreation would need knowledge of how the presenter delivers results, and that is more than this screen should assume.

Applied to the earlier example, the new code behaves differently. After picking "A-B-C" with code "110101" and receiving three rows, a rotation saves the code "110101", the label "A-B-C", the loaded flag true, and a three-element JSON array. On recreation the label reads "A-B-C", `code` is "110101", the same three rows show with no spinner, and a later search sends "110101". In a second case the user rotates during the very first load, with no region chosen. The flag is false and no code is stored, so `p.getCategory()` and `loading()` run exactly as before.

The file header comment says that on start the screen always asks the presenter for categories. That is no longer true after recreation, so I amend it. I also add the `Bundle` and `JsonParser` imports. A test, most naturally with Robolectric recreating the activity, should pin down several things. After a successful id-22 response and recreation, no new request is issued, and the rows and the `select` text match what was shown before. Recreation before any response with a region chosen issues `pullServiceCate` with that code. Recreation with no region and no response falls back to the default request. Finally, elements rejected by `JsonUtil.isSave` never reappear after a restore.

@@ -1,12 +1,15 @@
 /*
  * Lets the user pick a region and list the service categories offered there, each shown as a text
  * row. On start it styles the header and button unless Config.Rule is 4, attaches the adapter over
- * jsonObjects, asks the presenter for categories and shows the loading indicator. The search
- * button then asks for categories for the chosen region code under request id 22. onSuccess
- * refills the list from the response and hides the loading indicator.
+ * jsonObjects, asks the presenter for categories and shows the loading indicator. When the
+ * activity is recreated it puts back the chosen region and the listed rows instead, and only
+ * requests again if nothing had loaded. The search button then asks for categories for the chosen
+ * region code under request id 22. onSuccess refills the list from the response and hides the
+ * loading indicator.
  */
 package com.zensabex.ostsz.ui.cs;
 
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -20,6 +23,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 import com.zensabex.ostsz.R;
 import com.zensabex.ostsz.adapter.ServiceAdapter;
 import com.zensabex.ostsz.common.Config;
@@ -40,6 +44,22 @@
      * as-is with each search.
      */
     private String code;
+    /**
+     * Region label shown in the select field, kept so it can be put back after the activity is
+     * recreated. Null until a region is picked.
+     */
+    private String address;
+    /**
+     * True once a category response has filled the list, so a recreated screen knows whether the
+     * saved rows are worth showing or the request still has to be made.
+     */
+    private boolean categoriesLoaded;
+    /** State handed to onCreate, read once by logicAfterInitView and then dropped. */
+    private Bundle restoredState;
+    private static final String STATE_CODE="state_code";
+    private static final String STATE_ADDRESS="state_address";
+    private static final String STATE_LOADED="state_loaded";
+    private static final String STATE_CATEGORIES="state_categories";
     private ServiceAdapter<JsonObject> serviceAdapter;
     @BindView(R.id.right_icon)
     ImageView rightIcon;
@@ -55,6 +75,14 @@
     Button search;
     @BindView(R.id.xRecyclerView)
     ListView xRecyclerView;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate, which runs logicAfterInitView, so that method can choose
+        // between restoring the previous rows and making a request.
+        restoredState=savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected void logicBeforeInitView() {
@@ -96,6 +124,26 @@
             }
         };
         xRecyclerView.setAdapter(serviceAdapter);
+        Bundle state=restoredState;
+        restoredState=null;
+        if(state!=null){
+            code=state.getString(STATE_CODE);
+            address=state.getString(STATE_ADDRESS);
+            if(address!=null){
+                select.setText(address);
+            }
+            String saved=state.getString(STATE_CATEGORIES);
+            if(state.getBoolean(STATE_LOADED)&&saved!=null){
+                // The rows from before recreation are shown again without a new request.
+                fillCategories(new JsonParser().parse(saved).getAsJsonArray());
+                return;
+            }
+            // Nothing had loaded yet, so the request is repeated for the region that was chosen.
+            if(code!=null){
+                searchCategories();
+                return;
+            }
+        }
         // The loading indicator is shown after the request starts and is hidden in onSuccess.
         p.getCategory();
         loading();
@@ -119,21 +167,27 @@
         if(method==22){
             JsonElement proj=result.getAsJsonObject().get("proj");
             if(JsonUtil.isSave(proj)){
-                JsonArray jsonArray=proj.getAsJsonArray();
-                jsonObjects.clear();
-                for(JsonElement jsonElement:jsonArray){
-                    // Elements rejected by JsonUtil.isSave are skipped, so the list can be shorter
-                    // than the array.
-                    if(JsonUtil.isSave(jsonElement)){
-                        jsonObjects.add(jsonElement.getAsJsonObject());
-                    }
-                }
-                serviceAdapter.notifyDataSetChanged();
+                fillCategories(proj.getAsJsonArray());
             }
         }
         // Runs for every request id, so results this screen does not list still end the loading
         // state.
         dismissLoad();
+    }
+
+    /**
+     * Replaces the listed categories with the objects in jsonArray and marks the list as loaded.
+     * Elements rejected by JsonUtil.isSave are skipped, so the list can be shorter than the array.
+     */
+    private void fillCategories(JsonArray jsonArray){
+        jsonObjects.clear();
+        for(JsonElement jsonElement:jsonArray){
+            if(JsonUtil.isSave(jsonElement)){
+                jsonObjects.add(jsonElement.getAsJsonObject());
+            }
+        }
+        categoriesLoaded=true;
+        serviceAdapter.notifyDataSetChanged();
     }
 
     @OnClick({R.id.right_icon, R.id.select, R.id.search})
@@ -151,17 +205,43 @@
                         // Shows the three names joined with hyphens, for example "A-B-C".
                         String adress=province+"-"+city+"-"+county;
                         select.setText(adress);
-                        // Only the code is kept for searching; picking again overwrites it.
+                        // The code is kept for searching and the label for restoring the screen;
+                        // picking again overwrites both.
+                        SearCateActivity.this.address=adress;
                         SearCateActivity.this.code=code;
                     }
                 });
                 selector.show();
                 break;
             case R.id.search:
-                // Uses whatever code is stored at tap time, which is null if no region was chosen.
-                p.doNetwork(RetrofitUtils.getApi().pullServiceCate(code),22);
-                loading();
+                searchCategories();
                 break;
         }
     }
+
+    /**
+     * Asks for categories for the stored region code under request id 22. It uses whatever code
+     * is stored at call time, which is null if no region was chosen.
+     */
+    private void searchCategories(){
+        p.doNetwork(RetrofitUtils.getApi().pullServiceCate(code),22);
+        loading();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE,code);
+        outState.putString(STATE_ADDRESS,address);
+        outState.putBoolean(STATE_LOADED,categoriesLoaded);
+        // Rows are only worth keeping once a response has filled them; before that an empty list
+        // would hide the fact that the request never finished.
+        if(categoriesLoaded){
+            JsonArray saved=new JsonArray();
+            for(JsonObject jsonObject:jsonObjects){
+                saved.add(jsonObject);
+            }
+            outState.putString(STATE_CATEGORIES,saved.toString());
+        }
+    }
 }
